The HTML in-app tests check that auto-dismiss removes the campaign after its interval, but they say nothing about the cases around it. Nothing shows that a campaign with a zero interval stays up. Nothing shows that a back press before the interval stops the auto-dismiss from firing later and tracking a second close. Nothing checks that an auto-dismissed campaign frees the screen for the next one, which the back-press case already proves for its own path. These gaps should be covered, so that a leftover timer or an unreleased campaign fails a test.

Today the suite opens the app with a backend serving one HTML campaign, built by openAppWithCampaign with a given dismissInterval. Three tests pass 0: the stored-page test, the back-press test and the closed-screen test. Only the auto-dismiss test passes 2. That test idles the main looper for one second, checks the WebView is still there, and then polls with one-second steps until it is gone. After that it waits for a MOE_IN_APP_AUTO_DISMISS event for h1, either as a stored data point or in a request the backend received.

Three behaviours around auto-dismiss are left open. The first is what a zero interval means. The other tests lean on it meaning "never dismiss on a timer", since they keep the campaign up while they await and press back. Still, no test advances the clock far with interval 0 and checks that the campaign survives. That would catch a regression that treats 0 as "dismiss at once".

The second is a back press that comes before the interval ends. If the SDK schedules the auto-dismiss when it shows the campaign and does not cancel it on a manual dismiss, the timer probably still fires later. It would then track an auto-dismiss for a campaign the user already closed. The back-press test uses interval 0, so it cannot see this.

The third is that the back-press test checks the campaign leaves ShownCampaignTracker.shownCampaigns and that a second showInApp puts a WebView back up. The auto-dismiss test checks neither. So an auto-dismiss path that forgets to release the screen would go unnoticed.

Covering these cases needs the tracking check three times more, twice with the auto-dismiss event name. It also needs the back press twice. Both are written inline today. The tracking condition is a three-line lambda that appears twice, with only the event name differing. The back press is a focus walk followed by dispatchKeyEvent. Copying them into two more tests would make five near-identical tracking lambdas. So I pull them into two small helpers. isTracked(event) returns whether a data point's details, or a received request body, contains both the event name and "h1". pressBack(decor) walks up from the WebView's parent to the focused view, asserts it holds the focus with the same message as today, and returns what dispatchKeyEvent returns.

isTracked has to be an instance method because it reads context, sdkInstance and backend. That is fine, since await only takes a Callable and the lambdas capture this. pressBack can stay static like findWebView. The back-press test keeps every check it has. The focus assertion moves into pressBack with the same text. assertTrue(pressBack(decor)) still requires the press to be consumed. The tracking await keeps its message "the back press was not tracked".

For the zero-interval case the new test opens with 0 and idles the main looper for ten seconds. That is five times the interval the auto-dismiss test uses. It then asserts the WebView is still found and that no MOE_IN_APP_AUTO_DISMISS is tracked. Under today's behaviour, with the interval at 0 the campaign presumably stays, findWebView returns the WebView, and isTracked("MOE_IN_APP_AUTO_DISMISS") is false. If 0 were read as an immediate dismissal, findWebView would return null after the idle and the test would fail with "a campaign without an interval was dismissed".

For the back-press-before-interval case the test opens with interval 2 and presses back. Before checking for a late auto-dismiss, it waits until MOE_IN_APP_DISMISSED is tracked. That shows the tracking pipeline has run, so the absence check after it carries some weight. It then idles the main looper five seconds, well past 2. It asserts that isTracked("MOE_IN_APP_AUTO_DISMISS") is false. A timer that survives the manual dismissal would store that event during the idle, and the assertion would fail with "the auto-dismiss fired after a back press".

One edge of the absence checks is that storing a data point may go through a background task. If so, an event fired during the idle might not be stored yet when isTracked runs. The await on the dismissal event in the second test lowers that risk, and close still waits for the show and fetch tasks before teardown. I accept that an absence check can only be as quick as the pipeline. The event names are distinct strings: "MOE_IN_APP_DISMISSED" does not contain "MOE_IN_APP_AUTO_DISMISS", and the reverse is also true. So a manual dismissal can never satisfy the auto-dismiss check by substring.

The auto-dismiss test gains the two checks the back-press test already has. After the auto-dismiss is tracked, h1 must be gone from shownCampaigns. A fresh showInApp must then bring a WebView back to the same decor, with its own failure message naming the auto-dismiss. The re-shown campaign again has interval 2 and may be dismissed once more. That is harmless, because the await only needs to see the WebView once, and close waits for the show task to end.

assertFalse is a new static import from JUnit's Assert, next to the others. Nothing else in the file changes. openAppWithCampaign, showInApp, await and close stay as they are, and the header comment's statement that tracking is accepted as a stored data point or a received request stays true, now kept in one place.

@@ -10,6 +10,7 @@
 package app.inapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,24 @@
         // The condition is asked once more so that a pass right at the deadline still counts, and
         // a failure reports the message.
         assertTrue(message, condition.call());
+    }
+
+    /**
+     * True once the event for campaign h1 is stored as a data point or, when a flush already sent
+     * it, received by the backend.
+     */
+    private boolean isTracked(String event) {
+        return ((crash.StorageHelper) CoreSdkStatus.getRepository(context, sdkInstance).database).getDataPoints().stream()
+                .anyMatch(p -> ((DataPointEntity) p).details.contains(event) && ((DataPointEntity) p).details.contains("h1"))
+                || backend.received().stream().anyMatch(r -> r.body.contains(event) && r.body.contains("h1"));
+    }
+
+    /** Sends a back press to the focused view holding the campaign and returns whether it was consumed. */
+    private static boolean pressBack(View decor) {
+        View container = (View) findWebView(decor).getParent();
+        while (!container.isFocused() && container.getParent() instanceof View) container = (View) container.getParent();
+        assertTrue("the in-app does not hold the focus", container.isFocused());
+        return container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The app opens with the backend serving one HTML campaign, and the Flutter side asks for an in-app. */
@@ -145,19 +164,22 @@
     }
 
     @Test
+    public void aZeroIntervalNeverAutoDismisses() throws Exception {
+        View decor = openAppWithCampaign(0);
+        // Ten seconds of main-looper time are far past any interval, yet the campaign must stay up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotNull("a campaign without an interval was dismissed", findWebView(decor));
+        assertFalse("a campaign without an interval tracked an auto-dismiss", isTracked("MOE_IN_APP_AUTO_DISMISS"));
+    }
+
+    @Test
     public void backPressDismissesTheCampaignAndTheNextOneMayShow() throws Exception {
         View decor = openAppWithCampaign(0);
-        View container = (View) findWebView(decor).getParent();
-        while (!container.isFocused() && container.getParent() instanceof View) container = (View) container.getParent();
-        assertTrue("the in-app does not hold the focus", container.isFocused());
         // dispatchKeyEvent must return true, meaning the in-app consumed the back press.
-        assertTrue(container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(decor));
         assertNull("the back press left the in-app on screen", findWebView(decor));
         // stored, or already sent by a flush
-        await(() -> ((crash.StorageHelper) CoreSdkStatus.getRepository(context, sdkInstance).database).getDataPoints().stream()
-                .anyMatch(p -> ((DataPointEntity) p).details.contains("MOE_IN_APP_DISMISSED") && ((DataPointEntity) p).details.contains("h1"))
-                || backend.received().stream().anyMatch(r -> r.body.contains("MOE_IN_APP_DISMISSED") && r.body.contains("h1")),
-                "the back press was not tracked");
+        await(() -> isTracked("MOE_IN_APP_DISMISSED"), "the back press was not tracked");
         // The dismissed campaign must also be gone from ShownCampaignTracker's list of shown
         // campaigns.
         assertTrue(repository.ShownCampaignTracker.shownCampaigns.stream().noneMatch(c -> c.campaignId.equals("h1")));
@@ -192,9 +214,21 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return findWebView(decor) == null;
         }, "the in-app stayed after its interval");
-        await(() -> ((crash.StorageHelper) CoreSdkStatus.getRepository(context, sdkInstance).database).getDataPoints().stream()
-                .anyMatch(p -> ((DataPointEntity) p).details.contains("MOE_IN_APP_AUTO_DISMISS") && ((DataPointEntity) p).details.contains("h1"))
-                || backend.received().stream().anyMatch(r -> r.body.contains("MOE_IN_APP_AUTO_DISMISS") && r.body.contains("h1")),
-                "the auto-dismiss was not tracked");
+        await(() -> isTracked("MOE_IN_APP_AUTO_DISMISS"), "the auto-dismiss was not tracked");
+        // Like a back press, the auto-dismiss must release the campaign and free the screen.
+        assertTrue(repository.ShownCampaignTracker.shownCampaigns.stream().noneMatch(c -> c.campaignId.equals("h1")));
+        showInApp();
+        await(() -> findWebView(decor) != null, "no in-app could show after the auto-dismiss");
+    }
+
+    @Test
+    public void aBackPressBeforeTheIntervalCancelsTheAutoDismiss() throws Exception {
+        View decor = openAppWithCampaign(2);
+        assertTrue(pressBack(decor));
+        assertNull("the back press left the in-app on screen", findWebView(decor));
+        await(() -> isTracked("MOE_IN_APP_DISMISSED"), "the back press was not tracked");
+        // The dismissed campaign's timer must not fire once its interval has passed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse("the auto-dismiss fired after a back press", isTracked("MOE_IN_APP_AUTO_DISMISS"));
     }
 }
